Hooking a toast only works reliably when the call happens on the thread that created the toast. From a thread without a Looper, building the wrapper fails, the error is merely printed and the toast stays unprotected. From a thread with another Looper, the toast's messages move to that thread. Hooking the same toast twice nests wrappers, the original handler's own callback is bypassed, and callers can neither tell whether hooking worked nor undo it. The hook should work from any thread, be idempotent, report success, and be reversible.

Today `hook` reads the Toast's private `mTN` object and its `mHandler` by reflection. It replaces that handler with a `SafeToastHandler` built by a constructor that only stores `originHandler`. That constructor implicitly calls the no-argument `Handler` constructor, so the wrapper binds to the Looper of whichever thread calls `hook`. The existing comment says as much. The toast's own handler was created when the toast was built, so its Looper belongs to the toast's creating thread. Those two threads need not be the same.

That mismatch causes the first two failures. If `hook` runs on a worker thread with no Looper, `new SafeToastHandler(originHandler)` throws the usual "no Looper" runtime exception. The surrounding catch prints it and returns, so the toast silently stays unwrapped. If `hook` runs on a thread with a different Looper, the wrapper is installed successfully. Every show and hide message the toast posts is then delivered on the wrong thread, which is worse than not hooking at all. The fix is to build the wrapper on `originHandler.getLooper()`, so the swap changes who catches exceptions and never changes where messages run. I keep the public one-argument constructor signature and pass the Looper to `super`. For a null `originHandler` I fall back to the main Looper so the constructor itself cannot blow up. This needs an import of `android.os.Looper`.

The second weakness is in `handleMessage`. It forwards with `originHandler.handleMessage(msg)`, which skips the original handler's own `Handler.Callback` if one is installed. `dispatchMessage` on the original is the faithful forward. It tries the callback first and only then calls `handleMessage`. By the time our `handleMessage` runs, our `super.dispatchMessage` has already taken any message carrying a Runnable, because `Handler.dispatchMessage` only reaches `handleMessage` when `msg.callback` is null. So forwarding through `dispatchMessage` cannot run a Runnable twice. The comment in our `dispatchMessage` about covering the forwarded handler and posted Runnables stays true.

Third, `hook` is not idempotent. On API 25, calling it twice on one toast makes the second call read a `SafeToastHandler` from `mHandler` and wrap it again. Each message then passes through three layers of try/catch and two `handleMessage` forwards. I check whether the current handler is already a `SafeToastHandler` and, if so, leave it alone. A null handler is also left alone, since wrapping it would forward nothing.

Fourth, callers get no feedback. I change `hook` to return a boolean: true when the toast's handler is wrapped at the end of the call, whether by this call or an earlier one. It returns false on unsupported API levels, on a null handler, or when reflection fails. The current call site is a plain statement `SafeToastHandler.hook(toast);`, which still compiles with a boolean return and behaves as before. The Javadoc gains a sentence describing the return value.

Fifth, there is no way back. A toast reused after the problematic API range or in tests may need its original handler restored. I add a public `unhook(Toast)` that reads `mHandler`, and if it is a `SafeToastHandler`, writes back that wrapper's `originHandler`. It returns whether it restored anything. Messages already queued on the wrapper keep their target, and the wrapper is still alive on the same Looper. So they are still delivered and forwarded after an unhook, and nothing is dropped.

Both methods need the two `Field` objects. Rather than duplicate the lookup, I move it into a private static helper guarded by the existing `hooked` flag. The flag keeps its semantics: it becomes true only after both lookups succeed, so a failed lookup is retried on the next call, as the Javadoc already promises. The helper throws `NoSuchFieldException`, and both callers already catch `Exception`.

I considered keeping the calling-thread binding and instead requiring callers to hook on the toast's thread. That pushes a hidden rule onto every caller, and the handler already knows its Looper. I also considered posting the swap itself to the original handler. That would make `hook` asynchronous, so it could not return a meaningful result, and a toast shown immediately afterwards might escape the wrap.

Examples. On API 25, hooking from a background thread without a Looper currently prints a runtime exception and leaves `mHandler` as the original. With the change, the wrapper is built on the original's Looper, installed, and `hook` returns true. Calling `hook` twice on one toast currently yields a wrapper around a wrapper. Afterwards the second call sees a `SafeToastHandler` and returns true without touching anything. On API 23 both versions do nothing, and the new one returns false. A test should pin down several things: the wrapper's Looper equals the original's whatever thread hooks; a second hook does not nest; a Callback on the original still sees messages; and `unhook` restores the exact original instance and returns false on an unhooked toast.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,6 +24,9 @@
     private Handler originHandler;
 
     public SafeToastHandler(Handler originHandler) {
+        // Share the original handler's Looper so messages keep running on the toast's own thread,
+        // whichever thread installs the wrapper.
+        super(originHandler != null ? originHandler.getLooper() : Looper.getMainLooper());
         this.originHandler = originHandler;
     }
 
@@ -41,7 +45,9 @@
     public void handleMessage(Message msg) {
         if (originHandler != null) {
             try {
-                originHandler.handleMessage(msg);
+                // dispatchMessage rather than handleMessage, so a Callback installed on the
+                // original handler still sees the message first.
+                originHandler.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,31 +57,72 @@
 
     /**
      * Does nothing except on API 19, 24 and 25. hooked becomes true only after both lookups
-     * succeed, so a failed lookup is retried on the next call.
+     * succeed, so a failed lookup is retried on the next call. Returns true if the toast's handler
+     * is wrapped when the call ends, including when an earlier call already wrapped it.
      */
-    public static void hook(Toast toast) {
+    public static boolean hook(Toast toast) {
         if (!isHookSupported()) {
-            return;
+            return false;
         }
         try {
-            if (!hooked) {
-                toastTnField = Toast.class.getDeclaredField("mTN");
-                toastTnField.setAccessible(true);
-
-                toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
-                toastHandlerField.setAccessible(true);
-
-                hooked = true;
-            }
+            lookUpFields();
 
             Object tn = toastTnField.get(toast);
             Handler originHandler = (Handler) toastHandlerField.get(tn);
-            // The wrapper uses the no-argument Handler constructor, so it binds to the calling
-            // thread's Looper.
+            if (originHandler instanceof SafeToastHandler) {
+                // Already wrapped by an earlier call; wrapping again would only nest wrappers.
+                return true;
+            }
+            if (originHandler == null) {
+                return false;
+            }
+            // The wrapper shares the original handler's Looper, so hook may be called from any
+            // thread.
             toastHandlerField.set(tn, new SafeToastHandler(originHandler));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+
+    /**
+     * Puts back the handler that hook replaced. Returns true if a wrapper was found and removed.
+     * Messages already queued on the wrapper are still delivered to the original handler.
+     */
+    public static boolean unhook(Toast toast) {
+        if (!isHookSupported()) {
+            return false;
+        }
+        try {
+            lookUpFields();
+
+            Object tn = toastTnField.get(toast);
+            Object handler = toastHandlerField.get(tn);
+            if (!(handler instanceof SafeToastHandler)) {
+                return false;
+            }
+            toastHandlerField.set(tn, ((SafeToastHandler) handler).originHandler);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    private static void lookUpFields() throws NoSuchFieldException {
+        if (hooked) {
+            return;
+        }
+        toastTnField = Toast.class.getDeclaredField("mTN");
+        toastTnField.setAccessible(true);
+
+        toastHandlerField = toastTnField.getType().getDeclaredField("mHandler");
+        toastHandlerField.setAccessible(true);
+
+        hooked = true;
     }
 
 
